The QLC trend screen cannot be reset to a blank chart once data has loaded. `buildEmptyData` appends blank labels to the existing period list instead of replacing them. It also writes into whatever matrix is current, which after a load may have fewer rows than the blank chart needs, so it can throw partway through. `initData` repeats the same blanking logic inline.

The parser also has problems. It is one long method with the 31/30/4 layout and the "10000" placeholder scattered through it. A negative row count crashes before the failure path is reached.

Wanted: one definition of the layout, a reset that works in any state, and a parser that returns false on every bad input.

Today `initData` sets `RED_LEN` to 31, `BLUE_LEN` to 0 and `TOTAL_LEN` to 30. It then builds a fresh `periodList` and allocates `newStaDataFirst` with `getTotalLineNumber()` rows. A loop adds one blank label per row and fills each row with "" through `Arrays.fill`. `buildEmptyData` does nearly the same thing, but against the existing state. It calls `periodList.add("")` without clearing first, and it writes `newStaDataFirst[i][j] = ""` into whatever array the field currently holds. Its own comment admits the weakness: it only works if the matrix already has at least `getTotalLineNumber()` rows and `RED_LEN` columns.

That condition does not hold after a successful parse. `buildNewStaData` replaces `newStaDataFirst` with a new array of `num + 4` rows. If `buildEmptyData` runs after that and `getTotalLineNumber()` is larger than `num + 4`, the loop runs off the end.

Take a concrete case. Suppose `getTotalLineNumber()` returns 30 and the last load used `num` 20. Then `periodList` holds 24 labels and the matrix has 24 rows. The current `buildEmptyData` appends and blanks rows 0 to 23. At `i` 24 it appends a 25th blank label and then throws ArrayIndexOutOfBoundsException on `newStaDataFirst[24]`. That leaves `periodList` with 49 entries: the 24 real labels followed by 25 blanks. Even when the sizes happen to fit, the labels are doubled, because nothing clears the list.

`buildEmptyData` is protected, so the base class probably calls it to blank the chart, and a reset that corrupts the label list is worse than none. I want it to own the blank state completely. It should clear `periodList`, allocate a new matrix of `getTotalLineNumber()` by `RED_LEN`, fill it, and assign it to `newStaDataFirst`.

In the example above, the new version leaves 30 blank labels and a 30 by 31 matrix of "". That holds whatever the previous matrix looked like. `initData` then just creates the empty list and calls `buildEmptyData`, and the duplicated loop goes away.

Assigning a new array rather than blanking in place matches what `buildNewStaData` already does when it commits. The base class must therefore read the field fresh each time rather than keeping its own reference. Probably that is already the case, since a parse that swapped the array would otherwise never be displayed.

I considered a smaller fix that keeps in-place blanking and only reallocates when the row count is too small. I reject it. It keeps two code paths for the same state, and it would leave stale rows if the old matrix were larger than `getTotalLineNumber()`.

The parser has a related fragility. `new String[num + 4][RED_LEN]` sits before the `try`. For `num` between -4 and -1 the allocation succeeds, and the `emptyTerms < 0` check then throws inside the `try`, so the method returns false. For `num` of -5 or less, the allocation itself throws NegativeArraySizeException outside the `try`, and the exception escapes to the caller.

The method's contract is clearly "false on any failure, committed data untouched", so the allocation belongs inside the `try`. I declare the local before the `try` and assign it inside. The `catch` ends in `return false`, so the local is definitely assigned at the commit point. With `num` -6 the method now returns false and leaves `periodList` and `newStaDataFirst` as they were.

The rest of `buildNewStaData` is hard to read more than wrong. The chart layout is spelled out as literals in several places:
- 30 omission values, appearing as `TOTAL_LEN`, as `RED_LEN - 1`, and as the loop bound `k < RED_LEN` starting from 1;
- column 0 for the drawn numbers;
- 4 summary rows;
- "10000" for a row with no data.

I give each of these a private constant in this class. `RED_LEN` and `TOTAL_LEN` are still assigned in `initData`, now from the omission count, with the same values 31 and 30, because the base class reads them. The constants are private, so nothing outside the class can come to depend on them.

I pull the per-row work into private helpers: one formats the issue label, one fills a history row, one fills a summary row, and one extracts the drawn numbers from `luckyNumber`. The main method then reads as the layout it builds. History rows sit at the bottom of the first `num` rows, padding rows above them, and the summary rows come after.

Behaviour on valid input must not shift, so I check each helper against the lines it replaces.

The issue label keeps its three cases. Three or more characters give the last three plus 期, a shorter string gets 期 appended, and null gives 未知期次.

A history item with an empty `luckyOmit` still gets "10000" in every column, column 0 included, now through `Arrays.fill`. The same goes for padding rows, which still get a "" label inserted at the front.

A non-empty `luckyOmit` must still split into exactly 30 pieces, which is the old `TOTAL_LEN` comparison, and `luckyNumber` is still read only after that check passes. `System.arraycopy` of those 30 pieces to offset 1 matches the old loop that wrote `singleItemArr[k - 1]` into column `k` for `k` from 1 to 30.

Summary rows need 30 pieces, the old `RED_LEN - 1`, and get "" in column 0. Their labels still come from `staTitle[i - num]` and their data from `obj.getString(staTitleKey[i - num])`, in the same row order.

The drawn-numbers extraction keeps returning the second piece of a colon split, so "a:b" still gives "b" and "a:b:c" gives "b". When there is no second piece, as with "a" or "a:", the old code failed through an ArrayIndexOutOfBoundsException on `tmpArr[1]`. The helper now throws explicitly after checking the length. Both paths land in the same `catch` and return false, so callers see no difference. The failure is just no longer an accident of indexing.

I leave the `staTitle` lookup as it is. If the base class supplies fewer than four titles, the index error is still caught and the method returns false, which is the right outcome.

The file's header comment claims that `initData` allocates `newStaDataFirst` itself. I reword it to say that `buildEmptyData` allocates the blank matrix and can be called again to reset the chart. The `buildEmptyData` Javadoc, which currently demands a pre-sized matrix, gets rewritten. The comment on the matrix size in `buildNewStaData` names the summary-row constant instead of 4. The comments that described the old inline loops move onto the helpers and still say what those helpers do.

A test should pin down the following:
- Calling `buildEmptyData` twice, or after a successful `buildNewStaData` with a small `num`, leaves exactly `getTotalLineNumber()` blank labels and a matrix of that many rows, each `RED_LEN` wide and all "".
- A valid payload with fewer items than `num` produces the same labels and cells as before, including the "" padding labels at the top and "10000" in every padding cell.
- A `luckyOmit` with 29 values, a `luckyNumber` without a colon, a summary string with 31 values, more items than `num`, and a `num` of -6 all return false and leave the previously committed `periodList` and `newStaDataFirst` unchanged.

The only difference a caller can observe is that last case: a very negative `num` now returns false instead of throwing. Everything else is either identical output or the repaired reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-matrix trend chart with no segment or tab switching. initData sets the row width
- * to 31 columns before allocating newStaDataFirst. buildNewStaData fills column 0 from the drawn
+ * to 31 columns and lets buildEmptyData allocate a blank newStaDataFirst; buildEmptyData can be
+ * called again at any time to reset the chart. buildNewStaData fills column 0 from the drawn
  * numbers and columns 1 to 30 from the 30 omission values, committing the result only on success.
  * The inherited fields RED_LEN, TOTAL_LEN, periodList and newStaDataFirst carry the data to the
  * base class.
@@ -29,6 +30,15 @@
  * 走势图 七乐彩
  */
 public class TrendActivityQlc extends TrendActivityBase implements TrendCommonCtrl {
+
+    // Number of omission values per row; they occupy columns 1 to OMIT_COUNT.
+    private static final int OMIT_COUNT = 30;
+    // Column holding the drawn numbers.
+    private static final int NUMBER_COLUMN = 0;
+    // Summary rows that follow the history rows.
+    private static final int SUMMARY_ROWS = 4;
+    // Placeholder for a period without data.
+    private static final String NO_DATA = "10000";
 
     @Override
     protected void initView() {
@@ -59,17 +69,20 @@
     }
 
     /**
-     * Appends getTotalLineNumber() blank labels to periodList and blanks the rows of
-     * newStaDataFirst, so it needs a matrix with at least that many rows and RED_LEN columns.
+     * Replaces the contents of periodList with getTotalLineNumber() blank labels and
+     * newStaDataFirst with a new matrix of that many blank rows, each RED_LEN wide. It does not
+     * depend on the size of the current matrix, so it can be called again after data has loaded.
      */
     protected void buildEmptyData() {
         // 初始化空数据
-        for (int i = 0; i < getTotalLineNumber(); i++) {
+        int lines = getTotalLineNumber();
+        String[][] emptyMatrix = new String[lines][RED_LEN];
+        periodList.clear();
+        for (int i = 0; i < lines; i++) {
             periodList.add("");
-            for (int j = 0; j < RED_LEN; j++) {
-                newStaDataFirst[i][j] = "";
-            }
-        }
+            Arrays.fill(emptyMatrix[i], "");
+        }
+        newStaDataFirst = emptyMatrix;
     }
 
     @Override
@@ -81,28 +94,25 @@
         }
 
         // 设置七乐彩的号码长度
-        RED_LEN = 31;
+        RED_LEN = OMIT_COUNT + 1;
         BLUE_LEN = 0;
-        // These lengths must be set before the allocation below. RED_LEN is one more than
-        // TOTAL_LEN because column 0 holds the drawn numbers.
-        TOTAL_LEN = 30;
+        // These lengths must be set before buildEmptyData allocates the matrix. RED_LEN is one
+        // more than TOTAL_LEN because column 0 holds the drawn numbers.
+        TOTAL_LEN = OMIT_COUNT;
 
         periodList = new ArrayList<String>();
-        newStaDataFirst = new String[getTotalLineNumber()][RED_LEN];
-        // 初始化空数据
-        for (int i = 0; i < getTotalLineNumber(); i++) {
-            periodList.add("");
-            Arrays.fill(newStaDataFirst[i], "");
-        }
+        buildEmptyData();
     }
 
     @Override
     protected boolean buildNewStaData(String staData, int num) {
         ArrayList<String> tempPeriodList = new ArrayList<String>();
         // The parse writes into a temporary, so a failure leaves newStaDataFirst as it was. The
-        // matrix has num history rows plus 4 summary rows.
-        String[][] tempStaDataMatrix = new String[num + 4][RED_LEN];
+        // matrix has num history rows plus SUMMARY_ROWS summary rows; it is allocated inside the
+        // try so that a bad num also ends in false.
+        String[][] tempStaDataMatrix;
         try {
+            tempStaDataMatrix = new String[num + SUMMARY_ROWS][RED_LEN];
             JSONObject obj = new JSONObject(staData);
             JSONArray objarr = obj.getJSONArray("lotteryOmitList");
             // History items fill the bottom rows, with emptyTerms padded rows above them; more
@@ -113,61 +123,21 @@
             }
             for (int i = emptyTerms; i < num; i++) {
                 JSONObject objitem = objarr.getJSONObject(i - emptyTerms);
-                String issue = objitem.getString("issue");
-                if (issue != null && issue.length() >= 3) {
-                    tempPeriodList.add(issue.substring(issue.length() - 3, issue.length()) + "期");
-                } else if (issue != null) {
-                    tempPeriodList.add(issue + "期");
-                } else {
-                    tempPeriodList.add("未知期次");
-                }
+                tempPeriodList.add(formatIssue(objitem.getString("issue")));
 
                 // 获取每期的统计数据
-                String singleItem = objitem.getString("luckyOmit");
-                if (singleItem == null || "".equals(singleItem)) {
-                    // 警告: 无历史中奖数据
-                    for (int k = 0; k < RED_LEN; k++) {
-                        tempStaDataMatrix[i][k] = "10000";
-                    }
-                } else {
-                    String[] singleItemArr = singleItem.split(",");
-                    // luckyOmit must hold exactly 30 values, which go to columns 1 to 30. Column 0
-                    // takes the second piece of luckyNumber split on ':', so "a:b" gives "b".
-                    if (singleItemArr.length == TOTAL_LEN) {
-                        String tmp = objitem.getString("luckyNumber");
-                        String[] tmpArr = tmp.split(":");
-                        tempStaDataMatrix[i][0] = tmpArr[1];
-                        for (int k = 1; k < RED_LEN; k++) {
-                            tempStaDataMatrix[i][k] = singleItemArr[k - 1];
-                        }
-                    } else {
-                        throw new Exception();
-                    }
-                }
+                fillHistoryRow(tempStaDataMatrix[i], objitem);
             }
             // 填入没有数据的期次的空数据
             for (int i = 0; i < emptyTerms; i++) {
-                for (int k = 0; k < RED_LEN; k++) {
-                    tempStaDataMatrix[i][k] = "10000";
-                }
+                Arrays.fill(tempStaDataMatrix[i], NO_DATA);
                 // Padding rows get a "" label here, not 未知期次.
                 tempPeriodList.add(0, "");
             }
             // 解析并创建额外期数
-            for (int i = num; i < num + 4; i++) {
+            for (int i = num; i < num + SUMMARY_ROWS; i++) {
                 tempPeriodList.add(staTitle[i - num]);
-                String singleItem = obj.getString(staTitleKey[i - num]);
-                String[] singleItemArr = singleItem.split(",");
-                // Each summary row needs 30 values, which go to columns 1 to 30. Column 0 is set
-                // to "".
-                if (singleItemArr.length == RED_LEN - 1) {
-                    tempStaDataMatrix[i][0] = "";
-                    for (int k = 0; k < RED_LEN - 1; k++) {
-                        tempStaDataMatrix[i][k + 1] = singleItemArr[k];
-                    }
-                } else {
-                    throw new Exception();
-                }
+                fillSummaryRow(tempStaDataMatrix[i], obj.getString(staTitleKey[i - num]));
             }
         } catch (Exception e) {
             // Any failure returns false and leaves the committed data as it was.
@@ -183,6 +153,64 @@
         return true;
     }
 
+    /**
+     * Shortens an issue number to its last three characters followed by 期; a shorter issue is
+     * kept whole and a missing one becomes 未知期次.
+     */
+    private String formatIssue(String issue) {
+        if (issue != null && issue.length() >= 3) {
+            return issue.substring(issue.length() - 3, issue.length()) + "期";
+        } else if (issue != null) {
+            return issue + "期";
+        }
+        return "未知期次";
+    }
+
+    /**
+     * Fills one history row. An item with an empty luckyOmit gets NO_DATA in every column.
+     * Otherwise luckyOmit must hold exactly OMIT_COUNT values, which go to columns 1 to
+     * OMIT_COUNT, and column 0 takes the drawn numbers from luckyNumber.
+     */
+    private void fillHistoryRow(String[] row, JSONObject objitem) throws Exception {
+        String singleItem = objitem.getString("luckyOmit");
+        if (singleItem == null || "".equals(singleItem)) {
+            // 警告: 无历史中奖数据
+            Arrays.fill(row, NO_DATA);
+            return;
+        }
+        String[] singleItemArr = singleItem.split(",");
+        if (singleItemArr.length != OMIT_COUNT) {
+            throw new Exception();
+        }
+        row[NUMBER_COLUMN] = parseDrawnNumbers(objitem.getString("luckyNumber"));
+        System.arraycopy(singleItemArr, 0, row, NUMBER_COLUMN + 1, OMIT_COUNT);
+    }
+
+    /**
+     * Returns the second piece of luckyNumber split on ':', so "a:b" gives "b". Fails when there
+     * is no second piece.
+     */
+    private String parseDrawnNumbers(String luckyNumber) throws Exception {
+        String[] tmpArr = luckyNumber.split(":");
+        if (tmpArr.length < 2) {
+            throw new Exception();
+        }
+        return tmpArr[1];
+    }
+
+    /**
+     * Fills one summary row. The data must hold exactly OMIT_COUNT values, which go to columns 1
+     * to OMIT_COUNT; column 0 is set to "".
+     */
+    private void fillSummaryRow(String[] row, String singleItem) throws Exception {
+        String[] singleItemArr = singleItem.split(",");
+        if (singleItemArr.length != OMIT_COUNT) {
+            throw new Exception();
+        }
+        row[NUMBER_COLUMN] = "";
+        System.arraycopy(singleItemArr, 0, row, NUMBER_COLUMN + 1, OMIT_COUNT);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
